The theme colours the status bar to match the app background, but it does nothing for the navigation bar at the bottom. A screen can therefore have a matching strip at the top and an unrelated one at the bottom, most noticeably with three-button navigation. Screens should be able to ask the theme to colour the navigation bar as well, with buttons that stay readable in both light and dark. This must be opt-in, so existing screens look as they do now. When a screen stops asking, the bar should return to its earlier look.

The header says what the theme does to the system bars today: after composition it tints the host activity's status bar from `ROGColorScheme`, then wraps the content in `MaterialTheme`. The comment above the `SideEffect` speaks only of the status bar and its icons. The function takes `darkTheme`, `dynamicColor` and `content`, so a screen that wants the bottom bar to match has nothing to ask for here and would have to reach for the window itself. That duplicates a job the theme already does for the top of the screen.

I want this to be a parameter, `tintNavigationBar`, defaulting to false. Colouring the bar for everyone would change how every existing screen looks, and some hosts may set their own navigation bar colour in the activity or the XML theme. The parameter goes just before `content`, so the usual trailing-lambda calls and calls with named arguments keep compiling. A call that passed `content` as a third positional argument inside the parentheses would break. That style is improbable for a composable like this, but a search for it is cheap. Putting the parameter after `content` would be worse, because the trailing lambda would no longer bind to the content.

The obvious route is to set one more window property in the existing `SideEffect`. For an option, that has a flaw: a `SideEffect` has no cleanup. If a caller passed true and later false, the code would simply stop writing, and the window would keep the last tint. Writing some default colour in the false case is no better, since that would overwrite whatever the host chose. The earlier state has to be remembered and put back, and `DisposableEffect` exists for exactly that.

So I put the work in a small private composable, `NavigationBarTint`, called only when the option is on. Its effect records the window's current navigation bar colour and light-bar appearance, applies the new ones, and restores the recorded pair on disposal. Switching the option off removes the call from composition and triggers the restore; so does the whole theme leaving composition. The effect is keyed on the view and `darkTheme`. When the theme flips, the old effect first restores the host's values and the new one then records them afresh, so the remembered state is always the host's own and never a tint from the previous theme.

The colour comes from `ROGColorScheme.backgroundPrimary`, which the comment beside `setDark(darkTheme)` already names as the value read after composition. I read it inside the effect and not during composition, so it too follows that `setDark` call. That comment talks about a single later read, so I widen it to cover both. One limit follows from the keys: if that colour ever changed for a reason other than the dark flag, the navigation bar would not pick it up until a key changed. It probably depends on that flag alone, but the definition of `ROGColorScheme` should be checked.

Button contrast is the awkward part. The platform can draw dark navigation buttons only from API 26. On an older device in light theme, a light bar would sit behind light buttons and they would all but vanish. The tint is therefore applied only when the theme is dark or the API level is at least `Build.VERSION_CODES.O`. Otherwise the window is left alone, as it is when no activity can be found from the view's context. The call sits inside the existing `isInEditMode` check, since previews have no real window to change.

Take a host whose navigation bar is opaque black, 0xFF000000, with `darkTheme` false on API 34. Today there is no way to request a tint through the theme, and the bar stays 0xFF000000. With `tintNavigationBar` true it becomes `backgroundPrimary` as an ARGB integer and the light appearance is switched on, giving dark buttons. When the option goes back to false, the bar is 0xFF000000 again and the appearance flag returns to its recorded value. The same light request on API 25 leaves the bar at 0xFF000000, while a dark request on API 25 does tint it.

An instrumented test should pin down four things: with the default, the navigation bar colour is untouched; with the option on, the colour and appearance match the theme; flipping `darkTheme` while it is on updates both; and turning it off after such a flip brings back the host's starting values. The last case matters most, because it would catch the first tint being mistaken for the host's colour.

One platform limit remains. Apps that target API 35 are drawn edge to edge on Android 15, where the system may ignore a navigation bar colour, notably with gesture navigation. The target level needs checking, but the option does no harm there. The header also has to mention the optional bar, since its present wording would otherwise describe only part of what the theme does.

@@ -1,11 +1,13 @@
 /*
  * Builds the Material 3 theme for the app. It records the dark flag in ROGColorScheme and picks a
  * color scheme. After composition it tints the host activity's status bar from ROGColorScheme,
- * then wraps the content in MaterialTheme with the shared Typography.
+ * and on request the navigation bar too, then wraps the content in MaterialTheme with the shared
+ * Typography.
  */
 package com.teltario.rog.libroguicore.ui.theme
 
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +15,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,11 +43,13 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Also colors the navigation bar while true. Off by default, which leaves the bar to the host.
+    tintNavigationBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
-    // This runs before the SideEffect below reads ROGColorScheme.backgroundPrimary, so that read
-    // follows setDark(darkTheme).
+    // This runs before the effects below read ROGColorScheme.backgroundPrimary, so those reads
+    // follow setDark(darkTheme).
     ROGColorScheme.setDark(darkTheme)
 
     val colorScheme = when {
@@ -62,6 +67,11 @@
     val view = LocalView.current
     // Design-tool previews report edit mode and have no real activity window to change.
     if (!view.isInEditMode) {
+        // Once this call leaves the composition, the navigation bar gets its earlier look back.
+        if (tintNavigationBar) {
+            NavigationBarTint(view, darkTheme)
+        }
+
         // SideEffect runs after every successful composition, so the status bar follows darkTheme
         // changes. Its icons turn dark only when the theme is light.
         SideEffect {
@@ -83,3 +93,32 @@
         content = content
     )
 }
+
+/**
+ * Tints the navigation bar of the activity that hosts [view] for as long as this is composed.
+ * The color and button appearance found beforehand are restored on disposal.
+ */
+@Composable
+private fun NavigationBarTint(view: View, darkTheme: Boolean) {
+    DisposableEffect(view, darkTheme) {
+        val window = view.context.findActivity()?.window
+        // Dark navigation buttons need Android 8.0 (API 26). Below that, a light bar would hide
+        // the light buttons, so only the dark theme is applied there.
+        val buttonsReadable = darkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (window == null || !buttonsReadable) {
+            onDispose { }
+        } else {
+            val controller = WindowCompat.getInsetsController(window, view)
+            val previousColor = window.navigationBarColor
+            val previousLightAppearance = controller.isAppearanceLightNavigationBars
+
+            window.navigationBarColor = ROGColorScheme.backgroundPrimary.toArgb()
+            controller.isAppearanceLightNavigationBars = !darkTheme
+
+            onDispose {
+                window.navigationBarColor = previousColor
+                controller.isAppearanceLightNavigationBars = previousLightAppearance
+            }
+        }
+    }
+}
